The contact QR tests only ever generate from one fully filled form, with the website left empty. Nothing shows that a single filled field is enough to generate, even though the form's own message says "Please fill at least one field". Nothing shows that each field reaches the QR code only when it was typed, that a valid website is accepted and encoded, or that the form generates once a rejected entry is corrected. Please widen the tests to cover these cases, checking the decoded QR content each time, so that a regression in any one field's handling gets caught.

Right now the suite has one test that looks at what ends up inside the QR image. `generateShowsQrImageThatDecodesToTheTypedContact` fills seven fields through `generated`, leaves the website empty, decodes the 700 by 700 bitmap with ZXing and checks that every typed value appears in the text. The other content-related test, `formChecksShowToastAndKeepTheForm`, only covers rejections: an empty form, an email of "ada@", and a website of "hello". Each of those cases ends with the form still showing and no drawable on `img_bar_code`. So the suite knows what a full contact produces and what a bad form produces, and nothing in between.

That leaves several gaps that follow straight from what the tests already assert. The first toast text is "Please fill at least one field", which promises that any one field is enough, but no test generates from a single field. A field could be mapped to the wrong vCard line, or be dropped when it is the only one filled, and the full-form test would still pass, because it only checks `contains` over a text that holds all seven values at once. It also cannot catch one field's value turning up where a different field was meant, or a value being encoded when it was never typed.

The website has the same gap from the other side. The tests prove that "hello" is rejected and that an empty website passes. They never prove that a real URL is accepted, or that it reaches the vCard at all. A website check that rejected everything non-empty would pass the present suite, and so would an encoder that ignored the website field.

Finally, the form-check test stops at the last rejection. It never shows that once the website is corrected, the same activity generates. If a failed check left some state behind, such as a flag that kept generate from running again, no test would notice.

Before writing new cases I want the field values in one place. Today they are typed one by one in `generated`, and then repeated as literals in the first test: three single assertions and an inline array of four. Adding per-field tests on top of that would mean a third copy. I'll hold the ids and values in two parallel static arrays, `FIELD_IDS` and `FIELD_VALUES`, in the same order `generated` types them. `generated` then loops over them, and every test that needs "all typed values" iterates `FIELD_VALUES`. The values stay the same as today, so the save and share tests, which call `generated`, type exactly what they type now. The website value lives in its own `WEBSITE` constant, "https://www.example.org", because it is handled apart: `generated` keeps leaving it untouched, so an empty website still passes there.

The decode steps also need to be shared. Today they sit inline in the first test: fetch the `BitmapDrawable`, check 700 by 700, copy the pixels with `getPixels`, run `QRCodeReader` over an `RGBLuminanceSource`, then check the BEGIN/END vCard frame with the text as the failure message. I'll move all of that into a `decodedQr` helper that returns the text, keeping the size checks, the frame check and the comments about stride and failure messages. The first test and every new case call it, so every new case also checks the size and the frame. Checking the frame also shows that the text came from this activity's vCard builder and not from some other QR code. A second helper, `assertShowsResult`, checks the visibility pair: `ll_g_qr` GONE and `ll_gd_qr` VISIBLE. It is the mirror of the existing `assertFormStays`. It takes a message so that a failure inside a loop names the case that broke.

The first test keeps all its checks. It still asserts the action bar title and the two visibilities, and it still gets the size and frame checks through the helper. It still checks that all seven values are contained, now through a loop over `FIELD_VALUES` and not the split literals. Nothing is loosened. The same seven strings are checked against the same decoded text.

The new single-field test loops over the indices. For each one it builds a fresh activity with `start(false)`, types only that field and clicks generate. A fresh activity each time is the simple way to make sure no earlier field carries over. Reusing one activity would mean clearing the fields and also getting the result layout hidden again, and nothing in the current tests shows how to do that. It then asserts that the result is showing, that the decoded text contains the typed value, and that it contains none of the other six values. Take the phone as an example. Today, typing only "+44 20 7946 0018" is never tried, so it is unknown whether generate would run at all. With the new test it must hide the form, draw a QR whose text starts with "BEGIN:VCARD\nVERSION:3.0\n" and contains "+44 20 7946 0018", and that text must not contain "Ada Lovelace", "ada@example.org", "Analyst" or the rest. The negative check is safe because the seven values are pairwise distinct and none is a substring of another. "ada@example.org" does not contain "Ada Lovelace", for instance, because the case differs and the rest does not match.

There are edge cases here. The email alone has to pass the email check, and "ada@example.org" is the value the form-check test already uses as the passing email, so it fits. The name alone will probably fill both the N and FN lines of the vCard. That is why I check for presence and for the absence of the other values, and not for the value showing up exactly once.

The website test does two things. First it types `WEBSITE` into `edt_website` before calling `generated`. `generated` only types into the other ids, so the website value stays. The test then asserts that the result shows, that the decoded text contains "https://www.example.org", and that it still contains all seven other values. Second, on a fresh activity it types only the website and generates, and asserts that the result shows, that the URL is in the text, and that none of the seven field values is. Compare the inputs: under the existing rejection check, "hello" leaves the form up with the toast "Please fill valid website url". Under the new test, "https://www.example.org" has to reach the image. Together those pin the check from both sides. The URL has a scheme and a www host because that is the most common form any URL pattern accepts. A bare word would test the validator's edge and not the encoding.

The form-check test gets a final step. After the "Please fill valid website url" assertion it types `WEBSITE`, clicks generate again, asserts the result layout shows, decodes, and checks that both "ada@example.org" and the URL are present. This proves that three rejections in a row on the same activity leave nothing behind that blocks generation. It also confirms that the email typed earlier survives into the vCard. The method now calls `decodedQr`, so it has to declare `throws Exception`. The name also has to stop claiming that the form is only kept, so it becomes `formChecksShowToastAndKeepTheFormUntilFixed`. Test method names are not referenced from anywhere else, so renaming is harmless.

I also need to fix the javadoc on `generated`. It says that formChecks shows a bad website failing. That stays true, but the comment should now also point out that the website is left out of `FIELD_IDS` on purpose and is covered by its own test. Otherwise a reader might "complete" the table by adding the website, which would silently change what the save and share tests type.

The save and share tests do not change. They call `generated(start(...))` exactly as before, and through the arrays they get the same seven values in the same order, so the permission, JPEG and chooser assertions work on the same image as today. No imports need to change. `assertFalse` is already imported, and everything else the new code uses is already used in the file.

@@ -59,6 +59,21 @@
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Every form field except website, paired by position with the value the tests type into it.
+     * The values are pairwise distinct and none contains another, so a decoded text can be checked
+     * both for the typed value and for the absence of the others.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.edt_name, R.id.edt_phone, R.id.edt_email, R.id.edt_job_title,
+            R.id.edt_business_type, R.id.edt_address, R.id.edt_business_address};
+    private static final String[] FIELD_VALUES = {
+            "Ada Lovelace", "+44 20 7946 0018", "ada@example.org", "Analyst",
+            "Engines", "12 St James's Square", "1 Dorset Street"};
+
+    /** A website the form accepts, unlike the "hello" that formChecks shows being rejected. */
+    private static final String WEBSITE = "https://www.example.org";
+
+    /**
      * Granting on the application shadow before the build means the activity's checks see the
      * permissions from the start; with false nothing is granted.
      */
@@ -81,17 +96,14 @@
     }
 
     /**
-     * Fills every field except website and generates. An empty website passes, while formChecks
-     * shows that a non-empty bad one fails. Returns the same activity for chaining.
+     * Fills every field in FIELD_IDS and generates. Website is left as it is: an empty website
+     * passes, formChecks shows that a non-empty bad one fails, and the website test covers a good
+     * one. Returns the same activity for chaining.
      */
     private static GenerateQRActivity generated(GenerateQRActivity a) {
-        type(a, R.id.edt_name, "Ada Lovelace");
-        type(a, R.id.edt_phone, "+44 20 7946 0018");
-        type(a, R.id.edt_email, "ada@example.org");
-        type(a, R.id.edt_job_title, "Analyst");
-        type(a, R.id.edt_business_type, "Engines");
-        type(a, R.id.edt_address, "12 St James's Square");
-        type(a, R.id.edt_business_address, "1 Dorset Street");
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            type(a, FIELD_IDS[i], FIELD_VALUES[i]);
+        }
         click(a, R.id.btn_generate_qr);
         return a;
     }
@@ -101,8 +113,18 @@
         GenerateQRActivity a = generated(start(false));
 
         assertEquals("Create QR Code", a.getSupportActionBar().getTitle());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_g_qr).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_gd_qr).getVisibility());
+        assertShowsResult(a, "full contact");
+        String text = decodedQr(a);
+        for (String value : FIELD_VALUES) {
+            assertTrue(text, text.contains(value));
+        }
+    }
+
+    /**
+     * Reads the drawn QR code back into text and checks the vCard frame around it. The image must
+     * be the 700 by 700 bitmap that generate draws.
+     */
+    private static String decodedQr(GenerateQRActivity a) throws Exception {
         Bitmap bmp = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img_bar_code)).getDrawable()).getBitmap();
         assertEquals(700, bmp.getWidth());
         assertEquals(700, bmp.getHeight());
@@ -116,16 +138,37 @@
         // The decoded text is passed as the failure message, so a failed check prints the whole
         // vCard.
         assertTrue(text, text.startsWith("BEGIN:VCARD\nVERSION:3.0\n") && text.endsWith("END:VCARD"));
-        assertTrue(text, text.contains("Ada Lovelace"));
-        assertTrue(text, text.contains("+44 20 7946 0018"));
-        assertTrue(text, text.contains("ada@example.org"));
-        for (String field : new String[] {"Analyst", "Engines", "12 St James's Square", "1 Dorset Street"}) {
-            assertTrue(text, text.contains(field));
-        }
-    }
-
-    @Test
-    public void formChecksShowToastAndKeepTheForm() {
+        return text;
+    }
+
+    /** The mirror of assertFormStays; the message names the case that generated. */
+    private static void assertShowsResult(GenerateQRActivity a, String message) {
+        assertEquals(message, View.GONE, a.findViewById(R.id.ll_g_qr).getVisibility());
+        assertEquals(message, View.VISIBLE, a.findViewById(R.id.ll_gd_qr).getVisibility());
+    }
+
+    @Test
+    public void anySingleFieldIsEnoughAndOnlyItReachesTheQr() throws Exception {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            // A fresh activity per field, so nothing typed for an earlier field carries over.
+            GenerateQRActivity a = start(false);
+            type(a, FIELD_IDS[i], FIELD_VALUES[i]);
+            click(a, R.id.btn_generate_qr);
+            assertShowsResult(a, FIELD_VALUES[i]);
+
+            String text = decodedQr(a);
+            assertTrue(text, text.contains(FIELD_VALUES[i]));
+            // Fields left empty must not show up, so each value lands only when it was typed.
+            for (int j = 0; j < FIELD_VALUES.length; j++) {
+                if (j != i) {
+                    assertFalse(text, text.contains(FIELD_VALUES[j]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void formChecksShowToastAndKeepTheFormUntilFixed() throws Exception {
         GenerateQRActivity a = start(false);
         // Nothing is filled yet, so the first check fires.
         click(a, R.id.btn_generate_qr);
@@ -142,6 +185,40 @@
         type(a, R.id.edt_website, "hello");
         click(a, R.id.btn_generate_qr);
         assertFormStays(a, "Please fill valid website url");
+
+        // With the website fixed too, no check fails any more and the same activity generates,
+        // so the earlier rejections left nothing behind.
+        type(a, R.id.edt_website, WEBSITE);
+        click(a, R.id.btn_generate_qr);
+        assertShowsResult(a, WEBSITE);
+        String text = decodedQr(a);
+        assertTrue(text, text.contains("ada@example.org") && text.contains(WEBSITE));
+    }
+
+    @Test
+    public void validWebsiteIsAcceptedAndEncoded() throws Exception {
+        // generated leaves the website alone, so the value typed first is still there when it
+        // clicks generate.
+        GenerateQRActivity a = start(false);
+        type(a, R.id.edt_website, WEBSITE);
+        generated(a);
+        assertShowsResult(a, WEBSITE);
+        String text = decodedQr(a);
+        assertTrue(text, text.contains(WEBSITE));
+        for (String value : FIELD_VALUES) {
+            assertTrue(text, text.contains(value));
+        }
+
+        // On its own the website also counts as the one filled field.
+        GenerateQRActivity alone = start(false);
+        type(alone, R.id.edt_website, WEBSITE);
+        click(alone, R.id.btn_generate_qr);
+        assertShowsResult(alone, WEBSITE);
+        String aloneText = decodedQr(alone);
+        assertTrue(aloneText, aloneText.contains(WEBSITE));
+        for (String value : FIELD_VALUES) {
+            assertFalse(aloneText, aloneText.contains(value));
+        }
     }
 
     private static void assertFormStays(GenerateQRActivity a, String toast) {
